A milestone's progress says whether each of the 25, 50, 75 and 100 percent checkpoints is done, but not which workout got the user there. A screen that wants to show "halfway reached on this day" has to add the logs up again itself and can easily disagree with the done marks.

Make it possible to ask, for a milestone and its logs, which log entry first brought the total up to each checkpoint. Checkpoints not yet reached should be absent, and a milestone with a zero or negative target should give nothing. Existing progress results must stay as they are.

Today computeProgress filters the logs down to the milestone's own, sorts them newest first and adds up their contributions into one currentValue. Each checkpoint is then judged against that single final sum, so all that is left per node is a percent, a value and a done flag. The moment at which the sum passed the node value is lost, because the running total never exists. That is the cause of the gap: the data is all there in the sorted logs, but it is collapsed before anyone can ask about it.

Getting it back means replaying the same logs from oldest to newest and noting, for each percent, the first entry after which the running total is high enough. I am putting this in a public function of its own, findNodeReachingLogs, which takes the same milestone and log list as computeProgress. The tempting alternative is another field on MilestoneNode or MilestoneProgress, but those types are built elsewhere too, probably, and a new constructor parameter would be a wider change than this need justifies. The mock API passes computeProgress a milestone and its logs and wraps what comes back in a success result, and that keeps working untouched.

The return type is a Map<Int, BurnLogEntry> keyed by the same percent that goes into MilestoneNode. I return the whole entry and not just its date, since a screen may want the duration or a way to open that workout, and the entry already carries them. An absent key means the checkpoint is not reached, which is simpler to read than a list padded with nulls.

The main risk is two definitions of "reached" drifting apart. The present comparison is currentValue + 1e-6 >= nodeValue, with the tolerance written inside the map lambda, and the node value is computed right beside it. If I copied those expressions, a later tweak to one would make a node show as done with no entry behind it. So the comparison, the node value and the filtered newest-first ordering each become a small private helper that both functions use. Their arithmetic and sort keys are unchanged, which keeps computeProgress giving the same answers.

Take a 40 km target with 8 km on 2024-05-01, 14 km on 2024-05-03 and 10 km on 2024-05-05. The node values are 10, 20, 30 and 40 and the sum is 32, so the present lines give done for 25, 50 and 75, not done for 100, and nothing about when. The replay goes 8, 22, 32. The 14 km entry passes both 10 and 20, so it is recorded for 25 and 50, the 10 km entry is recorded for 75, and 100 has no key. One workout covering several checkpoints is therefore normal, and the inner pass has to look at every percent for each entry.

The tolerance matters more in a replay than it might seem. Ten entries of 0.1 km towards a 1 km target add up to 0.9999999999999999 in doubles. The existing check already marks the 100 percent node as done for that sum, and a bare comparison in the new code would leave the key out. With the shared check the tenth entry is recorded for 100. Adding oldest first can differ from adding newest first in the last digits, but that is far smaller than 1e-6, so the two only part ways if a sum sits almost exactly on the tolerance edge.

A zero target needs its own answer. Its node values are all 0, so the present lines mark every node as done even with no logs. Replaying would credit the oldest workout with all four checkpoints, which means nothing, so the new function returns an empty map when the target is zero or below. I leave the done flags for that case alone, because changing them would alter existing results.

Ordering has the limit it has now: dates compare as strings, so the replay follows the calendar only if every date uses one sortable format. Entries with the same date and creation time keep their input order in the newest-first list, and the replay walks that list backwards, so the two views agree. If a contribution could be negative, a checkpoint might be passed and later lost while its entry stays recorded; contributions are probably never negative, but that is worth checking.

Tests should pin the 8, 14 and 10 km case with the logs supplied out of order, the ten 0.1 km entries, a log belonging to another milestone being ignored, and the empty result for a zero target. A further check that the returned keys equal the percents marked done, for a positive target, would guard the shared rule directly. The file header and the note above nodePercents also need to follow, since the latter credits computeProgress with working out the node values.

@@ -2,7 +2,9 @@
  * Turns a milestone and its workout logs into progress figures, and formats metric values for
  * display. computeProgress keeps only the matching logs and sorts them. It then sums each entry's
  * contribution for the milestone's metric and derives a clamped percentage and four threshold
- * nodes from that sum. formatMetricValue is separate and keeps no state.
+ * nodes from that sum. findNodeReachingLogs replays the same logs from oldest to newest and finds
+ * the entry that first brought the total up to each node. formatMetricValue is separate and keeps
+ * no state.
  */
 package com.norbero.sportlog.data.milestone
 
@@ -12,7 +14,7 @@
 
     /**
      * 关键节点比例表（仅记录比例，不含具体值）。
-     * 具体值由 [computeProgress] 按目标值动态计算。
+     * 具体值由 [nodeValueOf] 按目标值动态计算。
      */
     private val nodePercents = listOf(25, 50, 75, 100)
 
@@ -27,14 +29,7 @@
         milestone: BurnMilestone,
         allLogs: List<BurnLogEntry>
     ): MilestoneProgress {
-        // Dates are compared as strings, so the descending order follows the calendar only when
-        // every date uses the same sortable format.
-        val recentLogs = allLogs
-            .filter { it.milestoneId == milestone.id }
-            .sortedWith(
-                compareByDescending<BurnLogEntry> { it.date }
-                    .thenByDescending { it.createdAt }
-            )
+        val recentLogs = logsNewestFirst(milestone, allLogs)
         val currentValue = recentLogs.sumOf { it.contributionFor(milestone.metricType) }
         // A zero or negative target gives 0% instead of dividing by zero. For example, 30 of 40 km
         // gives 75.0, which rounds to 75, and 50 of 40 gives 125, which is clamped to 100.
@@ -45,10 +40,8 @@
         }.roundToInt().coerceIn(0, 100)
 
         val nodes = nodePercents.map { percent ->
-            val nodeValue = milestone.targetValue * percent / 100.0
-            // 1e-6 容差，避免浮点误差把已达成的节点判为未达成
-            val done = currentValue + 1e-6 >= nodeValue
-            MilestoneNode(percent, nodeValue, done)
+            val nodeValue = nodeValueOf(milestone, percent)
+            MilestoneNode(percent, nodeValue, hasReached(currentValue, nodeValue))
         }
         return MilestoneProgress(
             milestone = milestone,
@@ -60,6 +53,45 @@
             logs = recentLogs
         )
     }
+
+    /**
+     * 找出首次达成每个关键节点的日志，键为节点百分比。
+     *
+     * - 按时间**正序**累加，一条日志可同时达成多个节点。
+     * - 尚未达成的节点不出现在结果中；目标值不大于 0 时返回空表。
+     */
+    fun findNodeReachingLogs(
+        milestone: BurnMilestone,
+        allLogs: List<BurnLogEntry>
+    ): Map<Int, BurnLogEntry> {
+        if (milestone.targetValue <= 0.0) return emptyMap()
+        val reachingLogs = linkedMapOf<Int, BurnLogEntry>()
+        var runningValue = 0.0
+        for (entry in logsNewestFirst(milestone, allLogs).asReversed()) {
+            runningValue += entry.contributionFor(milestone.metricType)
+            nodePercents
+                .filter { hasReached(runningValue, nodeValueOf(milestone, it)) }
+                .forEach { reachingLogs.getOrPut(it) { entry } }
+        }
+        return reachingLogs
+    }
+
+    // Dates are compared as strings, so the descending order follows the calendar only when
+    // every date uses the same sortable format.
+    private fun logsNewestFirst(milestone: BurnMilestone, allLogs: List<BurnLogEntry>) =
+        allLogs
+            .filter { it.milestoneId == milestone.id }
+            .sortedWith(
+                compareByDescending<BurnLogEntry> { it.date }
+                    .thenByDescending { it.createdAt }
+            )
+
+    private fun nodeValueOf(milestone: BurnMilestone, percent: Int): Double =
+        milestone.targetValue * percent / 100.0
+
+    // 1e-6 容差，避免浮点误差把已达成的节点判为未达成
+    private fun hasReached(value: Double, nodeValue: Double): Boolean =
+        value + 1e-6 >= nodeValue
 
     /**
      * 把数值格式化为字符串。
